The overview card always shows the first offer in the reply. When the user already has that app, because the offer is flagged as installed or its package is on the device, the card shows a greyed "Installed" button. Any other offers in the same reply that could still earn points never get shown.

The card should show the first offer in the reply that the user has not installed yet. It should fall back to the first offer only when every offer is already installed. The offer the fragment keeps, which install actions use, must be the one shown.

Today, when a reply has a non-zero total, `onCompleted` takes `result.getObjects().get(0)`, casts it to `Offer` and stores it in `fragment.offer`. It then works out `isInstalled` from two sources: `getInstalled() == 1`, or `AppUtil.isPackageInstalled(fragment.activity, getPackageName())` when the flag is not set. If either is true, the install button is disabled, turns white on a transparent background and reads "Installed". The name, description, points and cover are filled from that same first offer. The only offer ever considered is index 0, whatever else the list holds.

That is the gap. The reply is a list, and only its head is used. If the head is already installed, the card advertises something that pays nothing, while a later offer in the same list may be one the user can still take. The installed look is a dead end on a card that exists to get the user to install something.

I want the selection to scan the list in server order and take the first offer that passes neither installed check. When every offer fails, it keeps index 0 so the card still has content and shows the installed look exactly as it does now. Keeping server order, instead of sorting by points or anything similar, respects whatever ranking the server applies. The only change is that known-installed entries get skipped.

To keep both checks identical, I pull the installed test into a private helper, `isOfferInstalled`. It returns true on flag 1 and otherwise asks `AppUtil.isPackageInstalled`, just as the inline code does. A second private helper, `pickOffer`, iterates `result.getObjects()` and uses that test. `onCompleted` then assigns `fragment.offer = pickOffer(result)` and computes `isInstalled` through the same helper. This calls the package check a second time for the chosen offer. That check is cheap, and it spares me from returning a pair or caching results. I iterate with an `Object` loop variable and cast to `Offer`, the same cast the current line applies, so the element type of `getObjects()` does not matter. Both helpers stay private, so nothing other code names changes. `OverviewFragment` still builds the callback with `new OfferLoadCallback(this)` and gets the same kind of result in `fragment.offer`.

Here are two example replies. Offer A is flagged installed and offer B has flag 0 with a package that is not on the device. Under the current lines the card shows A with its name and points, and the button is disabled and reads "Installed". Under the new lines the card shows B, with B's name, B's points in the description and points view, and B's cover. The installed branch is not entered, and `fragment.offer` is B, so any install action the fragment takes targets B. In the second example both A and B are installed. The loop finds nothing, index 0 is returned, and the result matches today's: A with the installed look.

There are a few edge cases. A non-zero total with an empty list still fails at `get(0)`, as it does today. In that case the loop does not run and the fallback does the same indexing, so I am not changing that behaviour. The zero-total and error branches are untouched. `tibView` still shows `result.getMessage()`, which belongs to the reply rather than to one offer. One limitation remains. When a non-installed offer is picked, the button keeps whatever look it already has, as the existing comment says. I leave that comment in place because it is still true. The header comment at the top of the class says the callback stores "the first offer", which becomes false, so I reword it to describe the skip-and-fallback rule.

A test should give a list whose first entry has installed flag 1 and whose second does not, and assert that `fragment.offer` is the second entry and the name view shows its name. A second case with all entries flagged should assert that index 0 is kept and the button reads "Installed" and is disabled. A third case should use a first offer with flag 0 whose package is reported installed, to pin down that the device check also causes a skip.

@@ -1,9 +1,11 @@
 /*
  * Handles the top-offer reply requested by OverviewFragment.loadOffer and fills the fragment's
  * offer card. After closing the loading dialog, a total of zero or a request error clears
- * fragment.offer and hides the content. Otherwise it stores the first offer, reveals the install
- * button, gives it the installed look when the offer's flag is 1 or its package is on the device,
- * and fills name, description, points, the reply message and the cover image.
+ * fragment.offer and hides the content. Otherwise it stores the first offer in the reply that is
+ * not installed yet (an offer counts as installed when its flag is 1 or its package is on the
+ * device), falling back to the first offer when all of them are installed. It reveals the install
+ * button, gives it the installed look when the stored offer is installed, and fills name,
+ * description, points, the reply message and the cover image.
  */
 package com.ads.pand.pandacash.screens;
 
@@ -34,11 +36,10 @@
                 // The button starts invisible from onCreateView and is only revealed once an offer
                 // exists.
                 fragment.installButton.setVisibility(View.VISIBLE);
-                fragment.offer = (Offer) result.getObjects().get(0);
-                boolean isInstalled = fragment.offer.getInstalled() == 1;
-                if (!isInstalled) {
-                    isInstalled = AppUtil.isPackageInstalled(fragment.activity, fragment.offer.getPackageName());
-                }
+                // Offers the user already has are skipped, so the card advertises one that can
+                // still earn points whenever the reply contains such an offer.
+                fragment.offer = pickOffer(result);
+                boolean isInstalled = isOfferInstalled(fragment.offer);
                 // Only the installed case changes the button here; otherwise it keeps its current
                 // enabled state and look.
                 if (isInstalled) {
@@ -66,4 +67,23 @@
             e.printStackTrace();
         }
     }
+
+    // Walks the reply in server order and returns the first offer that is not installed. When
+    // every offer is installed, the first one is kept so the card still shows something.
+    private Offer pickOffer(OfferJson result) {
+        for (Object item : result.getObjects()) {
+            Offer candidate = (Offer) item;
+            if (!isOfferInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return (Offer) result.getObjects().get(0);
+    }
+
+    private boolean isOfferInstalled(Offer candidate) {
+        if (candidate.getInstalled() == 1) {
+            return true;
+        }
+        return AppUtil.isPackageInstalled(fragment.activity, candidate.getPackageName());
+    }
 }
